The profile page shows the user's id, but only as plain text. Someone who wants to pass their id to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong for a long number.

Holding a finger on the id should copy it to the clipboard exactly as displayed and show a brief confirmation. If no id is displayed, nothing should be copied and no confirmation should appear. A short tap on the id must keep doing whatever it does today.

The binding code looks up tv_user_id, checks that it is not null, casts it to TextView, stores it in userIdText and moves straight on to ly_video. Nothing there gives the view any behaviour of its own, so the id can be read but not taken anywhere. An id is the one value on a profile that people actually need to hand over, so a copy gesture belongs on this view.

A long press is the right gesture because a tap may already mean something. The id text probably sits inside one of the tappable rows, and a row that opens a screen should not start copying text instead. I could make the text selectable through the platform, but that asks the user to select and then choose copy from a menu, and it also makes the view handle touches itself. A single long press that copies the whole value is simpler for a short string that nobody wants half of.

There is a trap in the obvious version. Once a view has a long-click listener, Android treats it as long-clickable, and its touch handling consumes the whole gesture, including a short tap. Today the text has no listener from this binding code, so a tap on it can fall through to a clickable parent. With only a long-click listener set, the tap would stop at the text and the row underneath would seem dead at exactly that spot. So the view also needs a click listener that hands the tap upwards.

For that I walk the parents from the id text and call callOnClick on each one until it returns true, which means a listener has run. I do not want to hard-wire the detail row, because the nesting lives in the layout and still has to be checked. The walk gives the right answer either way. It also uses callOnClick rather than performClick, since the text's own click already produces the sound and the accessibility event, and repeating those for every ancestor would be wrong.

The copied value comes from the view's text, not from the stored user info. That guarantees the clipboard matches what the user is looking at, even if the stored info has changed since the last refresh, and it needs no second decision about how the id is formatted. If the text is empty, the handler returns false before touching the clipboard, so there is no misleading confirmation. The platform then treats the release as an ordinary click, which goes up to the parent like any other tap.

Take a view showing 10086. Under the present lines, holding it copies nothing, because userIdText is only assigned. Under the new lines the clipboard receives the plain text 10086, a toast says "user id copied", and the handler returns true, so the release does not also count as a tap. For a short tap on the same view, suppose its direct parent has no listener and the grandparent does: callOnClick returns false on the first and true on the second, so the grandparent's listener runs once and the walk stops. If no ancestor has a listener, the walk ends when the next parent is not a View, and nothing happens.

One difference is inherent in the request: if the text lies in a clickable row, holding it and letting go probably counts as a tap on that row now, and it becomes a copy instead. The row may also no longer show its pressed highlight when the finger lands on the id itself. I accept both, since the tap still reaches the same listener. The confirmation is a literal string in the code; a translated resource would be nicer, but it would have to live in another file.

Tests already put a new ProfileFragment into a host activity with commitNow, so the behaviour can be checked from there. One case should set a known id, long-press the text and compare the primary clip with the displayed string. Another should blank the text first and confirm that the clipboard keeps its earlier content. The most valuable one clicks the id and asserts that the enclosing row's screen, if it has one, starts exactly once, because that is what a careless later simplification would break.

@@ -9,12 +9,16 @@
  */
 package com.caldatia.funny.caldatia.module.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -244,6 +248,10 @@
       found = view.findViewById(R.id.tv_user_id);
       Intrinsics.checkExpressionValueIsNotNull(found, "view!!.findViewById(R.id.tv_user_id)");
       this.userIdText = (TextView)found;
+      // A view with a long-click listener consumes short taps as well, so the click listener hands
+      // them on to whatever clickable view encloses the id.
+      this.userIdText.setOnLongClickListener(this::copyUserId);
+      this.userIdText.setOnClickListener(this::passTapUp);
       found = view.findViewById(R.id.ly_video);
       Intrinsics.checkExpressionValueIsNotNull(found, "view!!.findViewById(R.id.ly_video)");
       this.videoLayout = (LinearLayout)found;
@@ -554,6 +562,37 @@
    }
 
 
+   /**
+    * Copies the user id exactly as it is shown, so the clipboard always matches the screen. Returns
+    * false when no id is shown, which leaves the long press unhandled.
+    */
+   private final boolean copyUserId(View view) {
+      String shownId = ((TextView)view).getText().toString();
+      if(shownId.isEmpty()) {
+         return false;
+      }
+
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId));
+      Toast.makeText(context, "user id copied", Toast.LENGTH_LONG).show();
+      return true;
+   }
+
+
+   /**
+    * Gives a tap to the nearest enclosing view that has a click listener, as if the tapped view had
+    * not taken the touch. Does nothing when no enclosing view has one.
+    */
+   private final void passTapUp(View view) {
+      ViewParent parent = view.getParent();
+      // callOnClick returns true once a listener has run, and the topmost parent is not a View.
+      while(parent instanceof View && !((View)parent).callOnClick()) {
+         parent = parent.getParent();
+      }
+   }
+
+
 
 
    /**
